The onboarding activity tells the view model whether fine location is granted only once, while it sets itself up. If the user leaves for the system settings, grants the permission there and comes back to the same activity, the view model still holds the old answer and onboarding carries on as if location were denied.

While the location rationale is still pending, returning to the activity should pass on the permission status if it changed in the meantime. An unchanged status should not be reported again, and a user who has already reached the close screen should not be disturbed.

The location step in initView does one of two things. If the preference "show_rationale_location" reads as true, it checks ACCESS_FINE_LOCATION and passes the result to locationPermissionResult. Otherwise it posts CloseAction. Both happen during setup, and initView probably runs once per activity instance, from the base class's onCreate.

That single check is the cause of the gap. Android lets the user change a permission outside the app, and granting one in the settings does not recreate the activity. The instance is stopped, then restarted, and initView is not part of that path. The view model therefore keeps the status it received at the start, although the platform would now give a different answer.

Take a first launch where the key is absent and the permission is denied. The preference read returns true, the comparison with PERMISSION_GRANTED is false, and locationPermissionResult receives false. The user opens the settings, allows fine location and returns. With the present lines nothing in the activity checks again, so false remains the last value it reported.

With the new lines, onStop stores false in locationGrantedOnStop when the settings cover the activity. On return, onRestart calls reportLocationPermissionChange, which finds the permission granted. Since true differs from the stored false, locationPermissionResult(true) is called. What the view model does with that value is its own decision, and it is the same entry point that initView already uses.

I choose onRestart rather than onResume because of the system permission dialog. That dialog normally only pauses the activity beneath it, so onResume would also fire right after the user answers it. The code that requests the permission probably handles that answer itself, and a second report at the same moment could trigger the same transition twice. onRestart follows only a real onStop, and it never runs on the first start, so it cannot duplicate the report made by initView either.

The comparison needs a baseline, and there are two candidates: the last value the activity reported, or the status at the moment it was stopped. I take the second. If the permission is granted through the dialog while the activity stays in front, the last value the activity itself reported would still be false, and the next trip to the home screen would produce a late, redundant true. Recording the status in onStop measures exactly what the feature is about, namely a change that happened while the user was away.

The comparison also keeps ordinary interruptions quiet. Suppose the permission is denied and the user turns the screen off and on again. onStop stores false, the check in onRestart gives false, and the two values are equal, so the view model hears nothing. Without the comparison, every return from the background would repeat the report and might replace the screen the user is looking at.

Two conditions have to hold before the status is compared at all. The first is the one that initView already applies: the rationale must still be pending. If the preference has been set to false since setup, the location step is finished and a later permission change is no longer of interest here. I do not post CloseAction from onRestart in that case, because leaving the flow is a separate decision and nothing should close merely because the user switched apps.

The second condition concerns the close screen. CloseAction is mapped to close_fragment, and navigateTo calls setGraph on every call, which replaces whatever was displayed. If a fresh report led to another transition, a user already on close_fragment could be pulled back into the flow. I therefore have navigateTo remember the destination it has just set, in shownDestinationId, and skip the report when that is close_fragment. The field is assigned after setGraph, so it never names a destination that failed to be set.

Both the preference read and the permission check are now needed in more than one place, so I move them out of initView into isLocationRationalePending and isFineLocationGranted. The key, the default of true, the context taken from permissionManager.contextProvider and the comparison with PERMISSION_GRANTED all stay as they are. On setup, initView still reports the status when the rationale is pending and still takes the CloseAction branch when it is not. The remark about a missing key moves along with the read it explains.

Neither new field has to be saved in the instance state. If the system destroys the activity while the user is in the settings, the replacement instance goes through initView again, which reads the current status and reports it without any comparison. This also covers a revoked permission, because the platform usually kills the process in that case. If the status does drop while the instance survives, the inequality works in that direction as well and false is reported.

One case stays uncovered. In split screen the settings can sit next to the activity, which then never stops, so a grant made there is not noticed. onStop would later record the granted status as the baseline, and the next return would see no change. Covering this would mean checking in onResume, with the duplicate reports around the dialog that I want to avoid. I accept that limit, since the ordinary route covers the activity completely.

Nothing changes for the code around the activity. LoginActivity starts it with an explicit Intent on the class, and RenraRiaFragment tests whether its host is a RenraRiaActivity; both depend only on the class, which keeps its name and its way of being started. The one thing to confirm is that locationPermissionResult tolerates a second call on the same view model instance. It probably does, since a status can reach it both at setup and after a request, but it is worth checking.

Tests should pin down the sequence of reports rather than the fields. With the rationale pending and the permission denied, stopping, granting and restarting should give exactly one additional call, with true. Stopping and restarting without a change should give none. The same grant should also give no additional call when the preference has become false in the meantime, or when close_fragment is the destination on display. A test of setup should still see one report when the key is absent, and CloseAction when it is stored as false.

@@ -5,6 +5,9 @@
  * model or posts CloseAction. Each handled transition chooses the start destination of a freshly
  * inflated navigation graph, which gets the stored entry as its start arguments. initView must run
  * before any transition is handled, because navigateTo reads the lateinit entry.
+ *
+ * While the location rationale is pending, the permission status is reported again when the user
+ * returns to the activity and the status changed while it was stopped, for example in the settings.
  */
 package com.nordetor.ser.presentation.screens.onboarding.renraria
 
@@ -45,6 +48,17 @@
      */
     private var allowBack: Boolean = true
 
+    /**
+     * Destination most recently set by navigateTo, or null while no transition has led to one.
+     */
+    private var shownDestinationId: Int? = null
+
+    /**
+     * Fine-location permission status at the last onStop. onStop always precedes onRestart, so the
+     * initial value is never compared.
+     */
+    private var locationGrantedOnStop: Boolean = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityRenraRiaBinding get() {
         return ActivityRenraRiaBinding::inflate
     }
@@ -70,20 +84,9 @@
         }
 
         // The location permission is only checked while its rationale has not been dismissed yet
-        val preferences: SharedPreferences = viewModel.settingsRepository.preferences
-        // A missing key reads as true, so on first launch the permission status is always
-        // reported.
-        if (preferences.getBoolean("show_rationale_location", true)) {
-            val onPermissionResult: (Boolean) -> Unit = viewModel::locationPermissionResult
-            val permissionManager = viewModel.permissionManager
-            // Passes true to locationPermissionResult only when ACCESS_FINE_LOCATION is already
-            // granted, and false otherwise.
-            onPermissionResult(
-                ContextCompat.checkSelfPermission(
-                    permissionManager.contextProvider.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        if (isLocationRationalePending()) {
+            // Reported unconditionally here; onRestart only reports later changes.
+            viewModel.locationPermissionResult(isFineLocationGranted())
         } else {
             // postValue delivers asynchronously on the main thread; CloseAction is then mapped to
             // close_fragment in onContentTransition.
@@ -108,6 +111,41 @@
         }
     }
 
+    /**
+     * True until the location rationale has been dismissed. A missing key reads as true, so on
+     * first launch the permission status is always reported.
+     */
+    private fun isLocationRationalePending(): Boolean {
+        val preferences: SharedPreferences = viewModel.settingsRepository.preferences
+        return preferences.getBoolean("show_rationale_location", true)
+    }
+
+    /**
+     * True only when ACCESS_FINE_LOCATION is already granted, and false otherwise.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        val permissionManager = viewModel.permissionManager
+        return ContextCompat.checkSelfPermission(
+            permissionManager.contextProvider.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports the permission status to the view model if it differs from the one at the last
+     * onStop. Does nothing once the rationale is dismissed or close_fragment is shown.
+     */
+    private fun reportLocationPermissionChange() {
+        // A new report could lead to another transition and replace close_fragment.
+        if (shownDestinationId == R.id.close_fragment || !isLocationRationalePending()) {
+            return
+        }
+        val isGranted = isFineLocationGranted()
+        if (isGranted != locationGrantedOnStop) {
+            viewModel.locationPermissionResult(isGranted)
+        }
+    }
+
     private fun navigateTo(destinationId: Int) {
         // Assumes the first fragment in the activity's manager is the NavHostFragment; any other
         // fragment there makes this cast throw.
@@ -124,6 +162,13 @@
 
         // The bundle becomes the start destination's arguments, read there under "entryArg".
         navController.setGraph(navGraph, bundle)
+        shownDestinationId = destinationId
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also follows the system permission dialog.
+        reportLocationPermissionChange()
     }
 
     override fun onBackPressed() {
@@ -133,6 +178,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Baseline for onRestart, which reports only what changed while the user was away.
+        locationGrantedOnStop = isFineLocationGranted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears this activity's view models as soon as it is destroyed.
